FontCache can apply a custom font only to one TextView at a time. To put a whole screen or dialog in that font, callers must find every text view themselves and repeat the call. It should be possible to hand over the root of a layout and have every text view beneath it, at any depth, take the font. Views that are bold or italic should stay so. If the font cannot be loaded, nothing should change and nothing should be thrown. The existing single-view call must behave as it does now.

The only way to put a font on existing views here is applyFontToTextView, which accepts exactly one TextView. It loads the typeface through loadTypeface, calls view.setTypeface(font), and swallows a FontLoadException so that the view keeps what it had. For a layout with a dozen labels and buttons, the caller has to collect each view and make a dozen calls. Any label that is forgotten silently stays in the platform font. The knowledge of how to apply a font already lives in this object, so the walk over a layout belongs here too.

I add a public function that takes a root View and an asset name, loads the typeface once, and then visits the tree. Calling applyFontToTextView for every descendant would be shorter, but each call would look the font up again, and with a missing asset each call would try to load it and swallow another exception. Loading first gives one clear decision: either there is a typeface and every text view is visited, or there is none and the tree is left alone. The swallowing of FontLoadException moves into a small private helper that returns null, and both public functions use it, so the rule for failures is written in one place.

Style needs separate thought. The single-argument setTypeface(font) uses the asset's typeface as it is, so a bold heading loses its weight unless the asset itself is bold. For one view the caller can see that and correct it, but across a whole layout it would flatten every heading and every italic hint. The tree walk therefore reads the style of the view's current typeface and passes it to setTypeface(font, style). TextView.getTypeface can return null, and in that case the walk uses Typeface.NORMAL. I leave applyFontToTextView on the single-argument call, because existing callers probably rely on the look it gives them today.

Take a LinearLayout holding a plain TextView and a bold one, with the asset "fonts/body.ttf". Today the caller makes two calls, and the second hands the bold view the asset's typeface with no style. With the new function one call on the LinearLayout is enough: the plain view gets the font with style 0, and the bold view gets it with style 1, which is Typeface.BOLD. If that asset is missing, applyFontToTextView still leaves its view untouched, now through an early return, and the new function returns before it visits any child.

The root can be any View. If it is itself a TextView, which includes Button and EditText, it is styled directly. If it is a ViewGroup, its children are visited recursively, and an empty group simply does nothing. Any other view, such as an ImageView, is skipped. Recursion is adequate because layouts are rarely deep. The walk covers only the children present at that moment, so list rows created later are not reached, and the KDoc says so. It also replaces the typeface of views that show an icon font, so a caller with such views has to choose a narrower root.

Nothing changes for code that calls loadTypeface directly. The view factory in the program assigns its result to view.typeface, and a bad asset name there must still surface as a FontLoadException. For that reason the null-returning helper is private and sits beside loadTypeface instead of altering its contract. The only other requirement is the imports for View and ViewGroup.

Tests should pin down a nested layout in which a text view two levels deep receives the font, a bold view whose typeface still reports bold afterwards, and a root that is itself a TextView. A missing asset should leave every typeface in the tree as it was and throw nothing. One more case should confirm that applyFontToTextView still sets the loaded typeface itself, with no style argument, and still ignores a failed load.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 object FontCache {
@@ -40,14 +42,22 @@
     }
 
     fun applyFontToTextView(view: TextView, assetFilename: String) {
-        val font: Typeface
-        // A load failure is swallowed, and the view keeps its current typeface.
-        try {
-            font = loadTypeface(view.context, assetFilename)
-            view.setTypeface(font)
-        } catch (fontLoadException: FontLoadException) {
-        }
+        // On a load failure the view keeps its current typeface.
+        val font: Typeface = loadTypefaceOrNull(view.context, assetFilename) ?: return
+        view.setTypeface(font)
+    }
 
+    /**
+     * Apply a font to every [TextView] in a view tree, including the root itself. Each view keeps
+     * the bold or italic style of its current typeface. If the font cannot be loaded, no view is
+     * changed. Views added to the tree later are not affected.
+     *
+     * @param root the top of the view tree to apply the font to.
+     * @param assetFilename the location of the font in the assets folder.
+     */
+    fun applyFontToViewTree(root: View, assetFilename: String) {
+        val font: Typeface = loadTypefaceOrNull(root.context, assetFilename) ?: return
+        applyTypefaceToViewTree(root, font)
     }
 
     class FontLoadException(name: String, throwable: Throwable?) :
@@ -56,4 +66,24 @@
             private val serialVersionUID = 1L
         }
     }
+
+    // A load failure is swallowed here and reported as null.
+    private fun loadTypefaceOrNull(context: Context, assetFilename: String): Typeface? {
+        return try {
+            loadTypeface(context, assetFilename)
+        } catch (fontLoadException: FontLoadException) {
+            null
+        }
+    }
+
+    private fun applyTypefaceToViewTree(view: View, font: Typeface) {
+        if (view is TextView) {
+            val style: Int = view.typeface?.style ?: Typeface.NORMAL
+            view.setTypeface(font, style)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                applyTypefaceToViewTree(view.getChildAt(index), font)
+            }
+        }
+    }
 }
